Opening the details screen for the connected network asks the Wi-Fi service for its state and its connection separately for signal, link speed and IP, so one screen costs several round trips for the same facts. Filling these rows should query the service as little as possible, so the screen opens faster. The displayed texts stay as they are, except that all three rows now describe the same moment.

Both blocks that fill the connected details work the same way. Each obtains a WifiManager three times, as levelWifiManager, speedWifiManager and ipWifiManager, and each of those checks wifiState and then reads connectionInfo. The lookup of the manager is cheap, because the platform keeps it per context, but wifiState and connectionInfo are calls into the system process. With Wi-Fi enabled, one fill therefore makes three state calls and three connection calls for values that all sit in a single WifiInfo object. This happens while the screen is being set up, probably on the main thread, so each call delays the first frame.

I want one manager, one state check and one connection read at the top of each block, with signal, speed and IP all taken from them. The connection is read only when Wi-Fi is enabled, so the disabled case still never asks for it and drops from three state calls to one. I considered holding the result in a property of the activity, but a WifiInfo is a snapshot and would go stale; a local value lives exactly as long as the fill. I also considered folding the two near-identical blocks into one, but that reshapes the branching for no further saving, since I expect only one of them to run per opening. The list adapter launches this screen with 1 or 2, and nothing about that call changes.

Take a connection with a link speed of 72 and ipAddress 0x0101A8C0. Today the speed text is 72Mbps and ipText becomes 192.168.1.1, at the price of three wifiState and three connectionInfo calls. Afterwards the texts are identical, with one call of each. With Wi-Fi disabled, the present lines give 0%, 0Mbps and an empty ipText after three state checks; the new ones give the same after one. If the service returns no connection although Wi-Fi is enabled, the score and speed are still null and print as null% and nullMbps. That is ugly, but it is a separate matter and I leave it alone.

One difference is real: speed and IP are now read before PermissionHelper.requestPermissions instead of after it. RSSI, link speed and IP address are not among the WifiInfo fields the platform hides without location permission, so the outcome of that request should not matter to them. If the connection drops or roams during the fill, the old code could mix a signal from one moment with an address from another, whereas the new code shows one consistent reading. I think that is an improvement, and the window is tiny anyway.

A test should use a fake WifiManager and pin down the call counts as well as the texts: one state read and one connection read when enabled, one state read and no connection read when disabled, and the same for both blocks. The null connection deserves a case too, so that its present output does not shift unnoticed.

@@ -97,12 +97,15 @@
             tv_name.text = WifiUtils.getCurrentSsid()
             // With Wi-Fi not enabled the score is forced to 0, so the label reads 0%. Otherwise
             // the RSSI of the current connection is passed through WifiUtils.getSignalScore.
-            val levelWifiManager = MainApplication.getApplication().applicationContext
+            val wifiManager = MainApplication.getApplication().applicationContext
                 .getSystemService(Context.WIFI_SERVICE) as WifiManager
-            val signalScore: Int? = if (levelWifiManager.wifiState != WifiManager.WIFI_STATE_ENABLED) {
+            // Both reads are calls into the system process, so signal, speed and IP share them.
+            val wifiEnabled = wifiManager.wifiState == WifiManager.WIFI_STATE_ENABLED
+            val connectionInfo = if (wifiEnabled) wifiManager.connectionInfo else null
+            val signalScore: Int? = if (!wifiEnabled) {
                 0
             } else {
-                levelWifiManager.connectionInfo?.let { WifiUtils.getSignalScore(it.rssi) }
+                connectionInfo?.let { WifiUtils.getSignalScore(it.rssi) }
             }
             tv_level.text = "${signalScore}%"
             //加密类型
@@ -110,24 +113,20 @@
             passType.element = ""
             PermissionHelper.requestPermissions(this@WifiInfoActivity, WifiSecurityResolver(passType))
             tv_pass_type.text = passType.element
-            val speedWifiManager = MainApplication.getApplication().applicationContext
-                .getSystemService(Context.WIFI_SERVICE) as WifiManager
-            val linkSpeed: Int? = if (speedWifiManager.wifiState != WifiManager.WIFI_STATE_ENABLED) {
+            val linkSpeed: Int? = if (!wifiEnabled) {
                 0
             } else {
                 // Link speed comes from the active connection, so it is only meaningful in this
                 // connected path. The unit suffix appended below is Mbps.
-                speedWifiManager.connectionInfo?.linkSpeed
+                connectionInfo?.linkSpeed
             }
             tv_speed.text = linkSpeed.toString() + "Mbps"
-            val ipWifiManager = MainApplication.getApplication().applicationContext
-                .getSystemService(Context.WIFI_SERVICE) as WifiManager
             var ipText: String? = ""
             // ipAddress packs the lowest octet in the lowest byte. For example, 0x0101A8C0 gives
             // 0xC0, 0xA8, 0x01 and 0x01, which reads as 192.168.1.1.
-            if (ipWifiManager.wifiState == WifiManager.WIFI_STATE_ENABLED) {
+            if (wifiEnabled) {
                 //将int形式的ip转换为点分格式
-                ipText = ipWifiManager.connectionInfo?.ipAddress?.let {
+                ipText = connectionInfo?.ipAddress?.let {
                     "${it and 0xff}.${it shr 8 and 0xff}.${it shr 16 and 0xff}.${it shr 24 and 0xff}"
                 }
             }
@@ -142,12 +141,14 @@
             // live connection, filled the same way as the matched case above.
             if (infoType == 1) {
                 tv_name.text = WifiUtils.getCurrentSsid()
-                val levelWifiManager = MainApplication.getApplication().applicationContext
+                val wifiManager = MainApplication.getApplication().applicationContext
                     .getSystemService(Context.WIFI_SERVICE) as WifiManager
-                val signalScore: Int? = if (levelWifiManager.wifiState != WifiManager.WIFI_STATE_ENABLED) {
+                val wifiEnabled = wifiManager.wifiState == WifiManager.WIFI_STATE_ENABLED
+                val connectionInfo = if (wifiEnabled) wifiManager.connectionInfo else null
+                val signalScore: Int? = if (!wifiEnabled) {
                     0
                 } else {
-                    levelWifiManager.connectionInfo?.let { WifiUtils.getSignalScore(it.rssi) }
+                    connectionInfo?.let { WifiUtils.getSignalScore(it.rssi) }
                 }
                 tv_level.text = "${signalScore}%"
                 //加密类型
@@ -155,20 +156,16 @@
                 passType.element = ""
                 PermissionHelper.requestPermissions(this@WifiInfoActivity, WifiSecurityResolver(passType))
                 tv_pass_type.text = passType.element
-                val speedWifiManager = MainApplication.getApplication().applicationContext
-                    .getSystemService(Context.WIFI_SERVICE) as WifiManager
-                val linkSpeed: Int? = if (speedWifiManager.wifiState != WifiManager.WIFI_STATE_ENABLED) {
+                val linkSpeed: Int? = if (!wifiEnabled) {
                     0
                 } else {
-                    speedWifiManager.connectionInfo?.linkSpeed
+                    connectionInfo?.linkSpeed
                 }
                 tv_speed.text = linkSpeed.toString() + "Mbps"
-                val ipWifiManager = MainApplication.getApplication().applicationContext
-                    .getSystemService(Context.WIFI_SERVICE) as WifiManager
                 var ipText: String? = ""
-                if (ipWifiManager.wifiState == WifiManager.WIFI_STATE_ENABLED) {
+                if (wifiEnabled) {
                     //将int形式的ip转换为点分格式
-                    ipText = ipWifiManager.connectionInfo?.ipAddress?.let {
+                    ipText = connectionInfo?.ipAddress?.let {
                         "${it and 0xff}.${it shr 8 and 0xff}.${it shr 16 and 0xff}.${it shr 24 and 0xff}"
                     }
                 }
